The failure routing of the default async callback cannot be adapted. Status codes 0 and 401 always count as authentication failures, and 12029 and 12007 always pop the stock connection-lost warning. A subclass that wants to retry, show its own offline notice, treat another code as "session expired", or handle HTTP errors differently from thrown exceptions has to override the whole onFailure method and copy its branching. Each of these decisions should be open to override on its own. Callers that override nothing must see exactly the warnings and shell calls they get today.

Today onFailure does three things in one method. It classifies a StatusCodeException by its code. It decides what to do for each class of code. It falls back to exception-type routing for everything else. The codes sit in a switch. Cases 0 and 401 go to onAuthenticationFailure. Cases 12029 and 12007 call ClientHelper.showWarning with ClientHelper.T.errorConnectionLost() directly. Every other code goes to onGenericFailure. The comment above the connection-lost cases says it outright: they never reach onGenericFailure, even when a subclass overrides it. So the only override points are the two protected failure methods, and one of the three outcomes has no hook at all.

That has real costs. A module that issues a refresh, like the RowsModule refresh callback, cannot tell "connection dropped" apart from other failures without rewriting onFailure, because the dropped case never calls anything it can override. A deployment behind a proxy that answers 403 for an expired session cannot add that code to the authentication branch. A subclass that wants to show the HTTP status for server errors but keep the plain message for thrown BaseExceptions cannot, because both land in onGenericFailure as a bare Throwable.

I want to split the method along those seams. Classification becomes two protected predicates, isAuthenticationStatus(int) and isConnectionLostStatus(int). Their defaults return true for exactly 0 or 401 and for exactly 12029 or 12007. Each outcome then gets its own protected hook. Authentication keeps using onAuthenticationFailure. Connection loss gets a new onConnectionLost(StatusCodeException), whose default shows the same errorConnectionLost warning. Any other status code goes to a new onStatusCodeFailure(StatusCodeException), whose default simply calls onGenericFailure. The switch becomes an if/else chain over the two predicates, because a switch cannot ask an overridable method which case applies.

I considered a different design: pass a set of codes into a constructor, or keep a static table of codes that applications could change. The many anonymous subclasses in the example shell and modules all use the no-argument constructor. A constructor parameter would change nothing for them and would push configuration onto every call site. A static table would be global state shared by every callback in the client. Overridable methods match how this class is already extended: subclasses override onAuthenticationFailure or onGenericFailure in anonymous classes. They also let one base callback in an application change the policy once.

The order of the checks matters and must stay as it is. The authentication predicate is asked first, then the connection-lost predicate, then the fallback. With the defaults the two sets do not overlap, so the order only matters when a subclass widens one of them. Asking about authentication first keeps the current priority, where 0 is an authentication failure before anything else. The non-StatusCodeException branches stay untouched. An AuthenticationException still goes to onAuthenticationFailure, and anything else goes to onGenericFailure directly, not through onStatusCodeFailure. That new hook is meant only for HTTP-level failures, and its parameter type says so.

Two examples show that the defaults change nothing. Take new StatusCodeException(12029, ""). Today the switch hits case 12029 and shows errorConnectionLost(). With the new lines, isAuthenticationStatus(12029) is false and isConnectionLostStatus(12029) is true. onConnectionLost runs and shows the same errorConnectionLost() warning, and onGenericFailure is still not called. Now take a StatusCodeException with code 500. Today it falls to the default branch and onGenericFailure receives it. StatusCodeException is not a BaseException but is a RuntimeException in GWT, so its message is shown. With the new lines, neither predicate accepts 500. onStatusCodeFailure calls onGenericFailure with the same object, so the same message appears. A subclass that overrides onGenericFailure still receives 500-class failures as before. If it also overrides onStatusCodeFailure, it now intercepts them first.

Some comments become false and must be fixed. The onFailure javadoc should name the predicates and say that every route ends in an overridable hook. The remark that 12029 and 12007 never reach onGenericFailure moves to the javadoc of isConnectionLostStatus and onConnectionLost, where it stays true for the default. The onAuthenticationFailure javadoc claims it is called "when the error is an AuthenticationException". That was already incomplete, since 0 and 401 also reach it, and it should mention the status predicate. The onGenericFailure javadoc says it is called "when the error is not an AuthenticationException". Connection losses already contradict that, so it should say it handles errors that are neither authentication failures nor connection losses, with status-code failures arriving through onStatusCodeFailure. No import is needed, because StatusCodeException is already imported and used in the file.

The existing client test calls onFailure with 12029, 12007, a server error and a checked Exception. It should keep passing unchanged, because every default produces the same calls. New cases should pin down the extension points. A subclass that overrides isAuthenticationStatus to accept 403 should get onAuthenticationFailure for new StatusCodeException(403, ""). A subclass that overrides onConnectionLost should see it called for 12007 and never see onGenericFailure. A subclass that overrides onStatusCodeFailure should receive the StatusCodeException for 500 but not the plain checked Exception, which must still go straight to onGenericFailure.

One edge case is a subclass that makes isConnectionLostStatus return true for 0. Because the authentication check comes first, 0 still goes to onAuthenticationFailure unless isAuthenticationStatus is also overridden. I will document this precedence in the predicate javadoc so nobody is surprised by it.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Subclasses implement only onSuccess. Failures are routed by HTTP status code or by exception
-	 * type.
+	 * type. Status codes are classified by {@link #isAuthenticationStatus(int)} (asked first) and
+	 * {@link #isConnectionLostStatus(int)}; every route ends in a hook that can be overridden.
 	 */
 	@Override
 	public void onFailure(final Throwable caught) {
@@ -27,21 +28,12 @@
 			final StatusCodeException sc = (StatusCodeException) caught;
 
 			final int statusCode = sc.getStatusCode();
-			switch (statusCode) {
-			// A status of 0 is handled like 401, as an authentication failure.
-			case 0:
-			case 401:
+			if (isAuthenticationStatus(statusCode))
 				onAuthenticationFailure(caught);
-				break;
-			// These codes show a connection-lost warning and never reach onGenericFailure, even
-			// when it is overridden.
-			case 12029:
-			case 12007:
-				ClientHelper.showWarning(ClientHelper.T.errorConnectionLost());
-				break;
-			default:
-				onGenericFailure(caught);
-			}
+			else if (isConnectionLostStatus(statusCode))
+				onConnectionLost(sc);
+			else
+				onStatusCodeFailure(sc);
 		} else if (caught instanceof AuthenticationException) {
 			onAuthenticationFailure(caught);
 		} else {
@@ -51,7 +43,9 @@
 
 	/**
 	 * This method is called when the error is an
-	 * <code>AuthenticationException</code><br>
+	 * <code>AuthenticationException</code> or a
+	 * <code>StatusCodeException</code> whose code is accepted by
+	 * {@link #isAuthenticationStatus(int)}<br>
 	 * The default implementation calls
 	 * {@link IShell#onAuthenticationFailure(Throwable)} for the active shell.
 	 * Override this method to provide custom behavior
@@ -64,8 +58,9 @@
 	}
 
 	/**
-	 * This method is called when the error is not an
-	 * <code>AuthenticationException</code>.<br>
+	 * This method is called for errors that are neither authentication
+	 * failures nor connection losses. Status code failures reach it through
+	 * {@link #onStatusCodeFailure(StatusCodeException)}.<br>
 	 * The default implementation alerts the user for the exception. Override
 	 * this method to provide custom behavior
 	 * 
@@ -85,4 +80,60 @@
 						caught.getClass().getName(), caught.getMessage()));
 	}
 
+	/**
+	 * Tells whether an HTTP status code means an authentication failure.<br>
+	 * The default implementation accepts 0 and 401; a status of 0 is handled
+	 * like 401. This check is made before
+	 * {@link #isConnectionLostStatus(int)}. Override this method to change
+	 * which codes count as an authentication failure
+	 * 
+	 * @param statusCode
+	 *            The HTTP status code of the failed call
+	 * @return <code>true</code> if the failure must be routed to
+	 *         {@link #onAuthenticationFailure(Throwable)}
+	 */
+	protected boolean isAuthenticationStatus(final int statusCode) {
+		return statusCode == 0 || statusCode == 401;
+	}
+
+	/**
+	 * Tells whether an HTTP status code means that the connection was lost.<br>
+	 * The default implementation accepts 12029 and 12007. Override this method
+	 * to change which codes count as a lost connection
+	 * 
+	 * @param statusCode
+	 *            The HTTP status code of the failed call
+	 * @return <code>true</code> if the failure must be routed to
+	 *         {@link #onConnectionLost(StatusCodeException)}
+	 */
+	protected boolean isConnectionLostStatus(final int statusCode) {
+		return statusCode == 12029 || statusCode == 12007;
+	}
+
+	/**
+	 * This method is called when the connection to the server was lost.<br>
+	 * The default implementation shows a connection-lost warning and never
+	 * calls {@link #onGenericFailure(Throwable)}. Override this method to
+	 * provide custom behavior
+	 * 
+	 * @param caught
+	 *            The exception
+	 */
+	protected void onConnectionLost(final StatusCodeException caught) {
+		ClientHelper.showWarning(ClientHelper.T.errorConnectionLost());
+	}
+
+	/**
+	 * This method is called for a <code>StatusCodeException</code> that is
+	 * neither an authentication failure nor a connection loss.<br>
+	 * The default implementation calls {@link #onGenericFailure(Throwable)}.
+	 * Override this method to provide custom behavior
+	 * 
+	 * @param caught
+	 *            The exception
+	 */
+	protected void onStatusCodeFailure(final StatusCodeException caught) {
+		onGenericFailure(caught);
+	}
+
 }
